When the system recreates the liveness result screen, for example after a rotation or when the user comes back after the app was cleared from memory, the whole presentation runs again. The success or failure sound plays from the beginning, the ring fills again and the status icon pops in a second time, as if a new check had just finished. A recreated screen should pick up where the user left it: an outcome already revealed appears settled at once, and the sound is never heard twice. Opening the screen for a new result must look and sound as it does today.

The screen has one way of presenting an outcome. onCreate hands savedInstanceState to super, sets the layout and calls initViews, which shows the text, plays a sound chosen by result code and leads into playResultAnimation. Nothing there asks whether this is the first time the screen comes up. The bundle that tells the two cases apart is already in onCreate's hands, but only super looks at it.

That matters because the platform creates an activity again for reasons that have nothing to do with a new result. A rotation, a change of font size or language, or a return after the process was reclaimed all end in onCreate with the same intent. The manifest may pin the orientation of this screen, which still has to be checked, but that would remove only one of the triggers. A failure sound heard twice is especially misleading here, since it suggests that a second check has failed.

Two facts need to survive: whether the status icon has been revealed, and how far the sound had got. I keep them as two fields, resultShown and soundPosition, write them in onSaveInstanceState and read them back in onCreate before initViews runs. The order is important, because initViews starts both the sound and the animation and needs the restored values by then. On a fresh launch the bundle is null, so the fields keep false and 0 and the full presentation runs.

The simplest alternative is to skip the sound and the animation whenever savedInstanceState is not null. That goes wrong if the screen is recreated in the middle of the sweep: the user would never see the reveal, and the sound would break off, because the player belongs to the old instance and is released in onDestroy. Another route is to declare the configuration changes in the manifest so that the activity is not recreated, but that lies outside this class and does nothing for a process that was killed.

For the picture, the end listener is the natural point to record progress, since that is where the icon becomes visible. I set resultShown there. On a recreated screen with the flag already true, I call end() on the animator in place of start(). Ending an animator that has not started makes it take its final value and notify its listeners, so the ring goes straight to 100 and the same listener shows the icon. The scaleoutin animation is played only while resultShown is still false, so the settled icon does not pop again.

I prefer this to setting the ring's progress on the view directly. The sweep already drives that property through the animator, and using end() keeps one path for both cases, including the line that makes the icon visible. It also means that the settled picture cannot drift from the picture that a completed sweep leaves behind.

The sound needs more care than a yes or no. If it is still playing during a configuration change, the new instance should carry on from the same point, so I save getCurrentPosition() and call seekTo after prepare() and before start(). If it is not playing, I save the marker SOUND_FINISHED, which is -1, and playSound returns at once. Zero cannot serve as the marker, because it is the proper starting point of a fresh screen.

I carry the position over only when isChangingConfigurations() is true. State is also saved when the user merely leaves the screen, and the process may be reclaimed long afterwards. Continuing the tail of a short sound hours later would be odd, so in that case the restored screen stays silent. For the same reason the default on reading the position is SOUND_FINISHED and not 0: a bundle without the value should never bring the sound back.

Take a rotation two seconds after launch, with the sweep over and the sound finished. Under the present lines the new instance calls prepare() and start() on the sound and animator.start() on the ring, so everything is repeated. Under the new lines the bundle holds true and -1: playSound returns before it touches a player, and the animator's end() leaves a full ring with a visible icon and no pop.

Now take a rotation while the sweep is running, with the sound at 300 milliseconds. The bundle holds false and 300. The ring sweeps again from 0, because the outcome has not been revealed yet, and the icon pops in as it normally does, while the sound goes on from about 300 instead of from the beginning. I accept that the unfinished sweep restarts; continuing it part way would need a saved progress and a shortened duration for very little gain. A second rotation works too, since getCurrentPosition() counts from the start of the sound and not from the last seek.

Some smaller cases follow. If preparing the sound fails, the exception is printed and the screen stays silent as now, and the saved value is the marker because nothing is playing. The player can now remain null for the whole life of a recreated screen, so onSaveInstanceState checks for that, and the comment on the field has to say that the player appears only once there is something to play. The identity certification screen opens this one through ResultActivity.start with a context and a model, and that call is unaffected.

A test should pin down three things. A launch without saved state plays the sound from the beginning and reveals the icon when the sweep ends. A recreation after the reveal shows the icon and the full ring immediately, with no player created once the sound is over. A recreation before the reveal still ends with the icon visible, and if the sound was playing during a configuration change, it resumes at the saved position and not at zero.

@@ -5,6 +5,8 @@
  * picks the status image by comparing the text to the success string. playResultAnimation then
  * sweeps the ring view from 0 to 100 and reveals the status image when the sweep ends. One media
  * player is created on first use, reused for each sound and released in onDestroy.
+ * onSaveInstanceState keeps how far this presentation has got: a recreated screen shows an outcome
+ * already revealed at once, without the sweep, and never plays the sound from the beginning again.
  */
 package com.melletec.app.ui.activity.certificationCenter.liveness;
 
@@ -31,8 +33,25 @@
 
 public class ResultActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "IdCardResultActivity";
-    /**
-     * Null until playSound first runs; kept so that later sounds reuse the same player.
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+    /**
+     * Value of soundPosition that means there is nothing left to play.
+     */
+    private static final int SOUND_FINISHED = -1;
+
+    /**
+     * True once the sweep has ended and the status image is visible, also in an earlier instance
+     * of this screen.
+     */
+    private boolean resultShown = false;
+    /**
+     * Where playSound begins, in milliseconds; 0 on a fresh screen, or SOUND_FINISHED.
+     */
+    private int soundPosition = 0;
+    /**
+     * Null until playSound first has something to play; kept so that later sounds reuse the same
+     * player.
      */
     private MediaPlayer mediaPlayer = null;
     private TextView resultText;
@@ -51,7 +70,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
 
+        // Restored before initViews, which starts both the sound and the animation.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, SOUND_FINISHED);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+
+        // The sound carries on only across a configuration change, where the new instance follows
+        // at once; a screen restored later stays silent.
+        boolean carryOn = isChangingConfigurations()
+                && mediaPlayer != null && mediaPlayer.isPlaying();
+        outState.putInt(STATE_SOUND_POSITION,
+                carryOn ? mediaPlayer.getCurrentPosition() : SOUND_FINISHED);
     }
 
     private void initViews() {
@@ -142,10 +180,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Animation scaleAnimation = AnimationUtils.loadAnimation(
-                        ResultActivity.this, R.anim.scaleoutin);
-                statusImage.startAnimation(scaleAnimation);
+                // The icon pops in only the first time it is revealed.
+                if (!resultShown) {
+                    Animation scaleAnimation = AnimationUtils.loadAnimation(
+                            ResultActivity.this, R.anim.scaleoutin);
+                    statusImage.startAnimation(scaleAnimation);
+                }
                 statusImage.setVisibility(View.VISIBLE);
+                resultShown = true;
             }
 
             @Override
@@ -159,10 +201,19 @@
             }
 
         });
-        animator.start();
+        if (resultShown) {
+            // Ending without starting jumps to the full ring and still calls onAnimationEnd, which
+            // shows the icon.
+            animator.end();
+        } else {
+            animator.start();
+        }
     }
 
     private void playSound(int soundId) {
+        if (soundPosition == SOUND_FINISHED) {
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -177,6 +228,9 @@
             // Prepares synchronously on the calling thread; any failure is printed and swallowed,
             // so the screen simply stays silent.
             mediaPlayer.prepare();
+            if (soundPosition > 0) {
+                mediaPlayer.seekTo(soundPosition);
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
